The tutorial video behind the welcome screen restarts from the beginning every time the screen comes back, for example after returning from the e-mail screen or from another app. It should continue from where it stopped, so returning users do not keep seeing the same opening seconds.

Today `onCreate` calls `setVideo`, and `onResume` calls it again right after and on every return to the screen. The onCreate comment says so: the video starts over each time. `setVideo` sets the video URI and starts playback, and `VideoView` treats a new URI as a fresh start at position 0. Nothing records how far playback got before the screen was paused. So a user who taps the e-mail row at 7000 ms and presses back sees the video from 0 again.

I want to keep `setVideo` as the one place that sets up the URI and the looping listener, and leave it as it is. Instead, the activity stores the current position in `onPause` in a new field. `onResume` then seeks to it after calling `setVideo`. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes. Seeking right after `setVideoURI` is therefore safe, and it does not interfere with the `start()` that `setVideo` already issues. Reading the position in `onPause` happens before the surface is torn down, so the player still reports a valid value. Seeking inside `setVideo` would also work. But `onCreate` calls `setVideo` too, and keeping the seek in `onResume` puts the save and the restore side by side.

Edge cases. On first launch the field is 0, so `seekTo(0)` starts from the beginning as today. If the screen is paused before the video is prepared, `getCurrentPosition` returns 0, and playback again starts from the top, which is no worse than now. The completion listener still restarts the video when it ends, so looping is unchanged. On a configuration change the activity is recreated and the field starts at 0 again. I keep that as it is so the change stays small. The onCreate comment about starting over becomes false and has to say that playback continues from the saved position.

Example: pause at 7000 ms. The present code resumes at 0; the new code stores 7000 and resumes at 7000. With a fresh launch, both start at 0. A test should pin down that `getCurrentPosition` after pause and resume is near the saved value rather than near 0.

@@ -34,14 +34,19 @@
      * reaches it only through that button.
      */
     private LoginHandler loginHandler;
+    /**
+     * Playback position of the tutorial video in milliseconds, kept in onPause so that the video
+     * continues from there when the screen comes back.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         init();
-        // onResume calls setVideo again right after onCreate and on every return to the screen, so
-        // the video starts over from the beginning each time.
+        // onResume calls setVideo again right after onCreate and on every return to the screen,
+        // then seeks to the position saved in onPause, so playback continues where it stopped.
         setVideo();
         setListeners();
     }
@@ -54,6 +59,13 @@
     protected void onResume() {
         super.onResume();
         setVideo();
+        binding.tutVideo.seekTo(videoPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        videoPosition = binding.tutVideo.getCurrentPosition();
+        super.onPause();
     }
 
     private void setVideo() {
